The partner coupon PIN screen repeats the same analytics code at every step. Submitting, succeeding, failing, resending and going back each build the same coupon and partner payload by hand, and the success and failure paths each carry their own copy of the carrier lookup for subscription reporting. A change to what is reported has to be made in many places, and one missed copy would skew the data without any error. Keep this reporting logic in one place, with the events, their contents, their order and the screen's behaviour exactly as they are today.

The screen reports a partner coupon event at six points: when a PIN is submitted, when the server accepts it, when the server rejects it, when the request itself fails, when a new PIN is requested, and when the member goes back. Each of those points creates a JSONObject, puts couponCode and partnerId into it, hands it to AnalyticsTracker.sendEventWithParams and sends a JSONException to Crashlytics. The only thing that differs between the six is the event name in the second argument.

A second piece of repetition sits right beside two of those blocks. Both onProcessSuccess and onProcessFailed declare carrier and subscription_method_detail as empty strings, ask the TelephonyManager for the operator name and the operator code inside a try, print any exception, and then pass both values to a subscription call. The lookup is the same in both callbacks, and only the final AnalyticsFactory method and its leading argument differ.

The cost of this is in upkeep, since nothing is wrong at runtime today. If the payload needs another key, or the category text changes, six blocks have to be changed in step. The strings "Coupon Partner" and "CouponPartner" differ by a single space and appear side by side in each call, so a slip in one copy would be easy to make and hard to notice. The compiler would accept it, and the only sign would be one event that no longer lines up with the rest.

The blocks also hide the flow of the callbacks. In onFailure, the part that matters to the member is that the button is enabled again and an error is shown, but a reader has to get past nine lines of payload building first. In onProcessSuccess, more than twenty lines stand between dismissing the progress dialog and calling continueFlow. With one line per report, the order of the steps can be read at a glance.

For the events I want one private method, trackPartnerEvent, that takes the event name and does the rest. It reads couponCode and partnerId from the fields when it is called, exactly as each block does now, so no timing changes. I prefer this to building the JSONObject once and sharing it between events. A shared object would be mutable state passed to a tracker whose handling of it I would have to check, while a fresh object per call is what every present block already gives the tracker.

For the subscription report I choose trackSubscriptionOutcome with a boolean that says whether the transaction succeeded. The other obvious route is a helper that only performs the carrier lookup, but it has to return two strings. That means either an array with positions to remember or a small holder class for two call sites. Keeping the lookup and the send together avoids both, and the branch at the end shows plainly that only the success call carries memberLogin.getUserId().

A boolean parameter is a little terse at the call site, but each call stands inside a callback whose name already states the outcome, so true in onProcessSuccess and false in onProcessFailed read naturally. Two separately named methods would bring the carrier lookup back to needing a third, shared method, which is more structure than two callers justify.

As an example, take couponCode "SPRING" and partnerId "12" when the member goes back. The present code in doOnBackPressed sends "Coupon Partner", "VerifyMobile_Back", "CouponPartner" and an object holding couponCode "SPRING" and partnerId "12". With the new method, trackPartnerEvent("VerifyMobile_Back") builds the same object and makes the same call with the same four arguments. The back stack is popped afterwards in either case. With an empty partnerId, both versions put the empty string under that key.

For the subscription side, suppose the operator name is "TestNet" and the operator code is "00101". On success the present lines call sendSuccessSubscription with the user id, paymentMethod, an empty string, the country code, the coupon, "TestNet" and "00101", and the new branch passes the same seven values. On rejection, sendFailedSubscription gets the same list without the user id. If the telephony lookup throws before anything is read, both strings stay empty and the report still goes out, now as before.

There is a partial case that the existing comment describes loosely. It says any exception leaves both values as empty strings, but if getNetworkOperatorName returns "TestNet" and getNetworkOperator then throws, carrier has already been assigned and keeps "TestNet", and only the code stays empty. I keep that behaviour, since the two reads remain in the same order inside one try, and I word the comment in the new method so that it says what really happens.

Order matters and is not the same in the two callbacks, so I leave it alone. On success sendPinCodeSuccess goes first, then the partner event and then the subscription report, followed by continueFlow. On rejection the subscription report goes first, then sendPinCodeFailure, then the partner event. The transport failure path sends only the partner event and no subscription report. That asymmetry may or may not be intended, but making it uniform would change the reported data, so it falls outside this work.

Checked exceptions need some care. The subscription calls currently sit in callbacks that declare throws JSONException, outside any catch for that type. Whether the AnalyticsFactory methods declare it themselves still has to be checked, so I put the same clause on trackSubscriptionOutcome. It costs nothing, because both callers already declare it, and nothing is swallowed that propagates today. The partner event method needs no such clause, since its catch covers the payload and the tracker call as before.

Both new methods belong to the fragment and are called from inside anonymous SelvivioNetworkRequest subclasses, just as continueFlow is today. Java looks for a method name in the innermost class first, so a method called trackPartnerEvent or trackSubscriptionOutcome on that base class would get in the way. That is probably not the case with names this specific, and a build would show it. Because the methods are private, code that creates the fragment with its no-argument constructor, as the payment code does, has nothing to adapt to.

A test should pin the sequence of reports per path rather than the helpers themselves. For an accepted PIN that is "VerifyMobile_Submit", then "VerifyMobile_Submit_Success", then a success subscription report. For a rejected one it is "VerifyMobile_Submit", a failed subscription report and "VerifyMobile_Submit_Failure". A transport failure should produce the submit and failure events with no subscription report. Each event should carry both couponCode and partnerId, and one case with a throwing telephony service should confirm that the report is still sent with empty carrier values.

@@ -254,15 +254,7 @@
         // dialog or analytics.
         if (connectionDetector.isConnect()) {
 
-            try {
-                JSONObject partner = new JSONObject();
-                partner.put("couponCode", couponCode);
-                partner.put("partnerId", partnerId);
-                AnalyticsTracker.sendEventWithParams("Coupon Partner", "VerifyMobile_Submit", "CouponPartner", partner);
-            } catch (JSONException e) {
-
-                Crashlytics.logException(e);
-            }
+            trackPartnerEvent("VerifyMobile_Submit");
 
             // Disabling the button blocks a second submit while the request is pending; each
             // failure path re-enables it, and success replaces the fragment instead.
@@ -280,29 +272,8 @@
                     // outlive this fragment.
                     dialogManager.dismissProgressDialog();
 
-                    try {
-                        JSONObject partner = new JSONObject();
-                        partner.put("couponCode", couponCode);
-                        partner.put("partnerId", partnerId);
-                        AnalyticsTracker.sendEventWithParams("Coupon Partner", "VerifyMobile_Submit_Success", "CouponPartner", partner);
-                    } catch (JSONException e) {
-
-                        Crashlytics.logException(e);
-                    }
-
-                    String carrier = "";
-                    String subscription_method_detail = "";
-                    try {
-                        // getNetworkOperatorName gives the carrier name and getNetworkOperator the
-                        // numeric MCC+MNC code; any exception leaves both as "".
-                        TelephonyManager mTelefonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        carrier = mTelefonyManager.getNetworkOperatorName();
-                        subscription_method_detail = mTelefonyManager.getNetworkOperator();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    AnalyticsFactory.sendSuccessSubscription(memberLogin.getUserId(), paymentMethod, "", AppInit.countryCode, couponCode, carrier, subscription_method_detail);
+                    trackPartnerEvent("VerifyMobile_Submit_Success");
+                    trackSubscriptionOutcome(true);
 
                     // Navigation runs last, after all success analytics have been sent.
                     continueFlow();
@@ -311,28 +282,10 @@
                 @Override
                 public void onProcessFailed(JSONObject json) throws JSONException {
 
-                    String carrier = "";
-                    String subscription_method_detail = "";
-                    try {
-                        TelephonyManager mTelefonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        carrier = mTelefonyManager.getNetworkOperatorName();
-                        subscription_method_detail = mTelefonyManager.getNetworkOperator();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    AnalyticsFactory.sendFailedSubscription(paymentMethod, "", AppInit.countryCode, couponCode, carrier, subscription_method_detail);
+                    trackSubscriptionOutcome(false);
                     AnalyticsFactory.sendPinCodeFailure("Partner");
-
-                    try {
-                        JSONObject partner = new JSONObject();
-                        partner.put("couponCode", couponCode);
-                        partner.put("partnerId", partnerId);
-                        AnalyticsTracker.sendEventWithParams("Coupon Partner", "VerifyMobile_Submit_Failure", "CouponPartner", partner);
-                    } catch (JSONException e) {
-
-                        Crashlytics.logException(e);
-                    }
+                    trackPartnerEvent("VerifyMobile_Submit_Failure");
+
                     // errorMessage is set by the request base class from the server reply. Only an
                     // exact, case-insensitive match with err_user_non_active leads to the profile
                     // prompt; any other text is shown as is.
@@ -374,15 +327,7 @@
                 @Override
                 public void onFailure() {
 
-                    try {
-                        JSONObject partner = new JSONObject();
-                        partner.put("couponCode", couponCode);
-                        partner.put("partnerId", partnerId);
-                        AnalyticsTracker.sendEventWithParams("Coupon Partner", "VerifyMobile_Submit_Failure", "CouponPartner", partner);
-                    } catch (JSONException e) {
-
-                        Crashlytics.logException(e);
-                    }
+                    trackPartnerEvent("VerifyMobile_Submit_Failure");
                     // Transport failures re-enable submit and show a generic access error.
                     sendCode.setEnabled(true);
                     dialogManager.getAlertDialog().dismiss();
@@ -441,15 +386,7 @@
         // Offline, the resend is skipped silently, as in the submit path.
         if (connectionDetector.isConnect()) {
 
-            try {
-                JSONObject partner = new JSONObject();
-                partner.put("couponCode", couponCode);
-                partner.put("partnerId", partnerId);
-                AnalyticsTracker.sendEventWithParams("Coupon Partner", "VerifyMobile_ResendCode", "CouponPartner", partner);
-            } catch (JSONException e) {
-
-                Crashlytics.logException(e);
-            }
+            trackPartnerEvent("VerifyMobile_ResendCode");
 
             new SelvivioNetworkRequest() {
 
@@ -545,19 +482,47 @@
     }
 
 
-    @Override
-    public void doOnBackPressed() {
-
-
+    /**
+     * Sends one "Coupon Partner" event that carries the current couponCode and partnerId.
+     */
+    private void trackPartnerEvent(String eventName) {
         try {
             JSONObject partner = new JSONObject();
             partner.put("couponCode", couponCode);
             partner.put("partnerId", partnerId);
-            AnalyticsTracker.sendEventWithParams("Coupon Partner", "VerifyMobile_Back", "CouponPartner", partner);
+            AnalyticsTracker.sendEventWithParams("Coupon Partner", eventName, "CouponPartner", partner);
         } catch (JSONException e) {
 
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Reports the subscription as succeeded or failed, together with the member's carrier.
+     */
+    private void trackSubscriptionOutcome(boolean success) throws JSONException {
+        String carrier = "";
+        String subscription_method_detail = "";
+        try {
+            // getNetworkOperatorName gives the carrier name and getNetworkOperator the numeric
+            // MCC+MNC code; a value not yet read when an exception occurs stays "".
+            TelephonyManager mTelefonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            carrier = mTelefonyManager.getNetworkOperatorName();
+            subscription_method_detail = mTelefonyManager.getNetworkOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (success) {
+            AnalyticsFactory.sendSuccessSubscription(memberLogin.getUserId(), paymentMethod, "", AppInit.countryCode, couponCode, carrier, subscription_method_detail);
+        } else {
+            AnalyticsFactory.sendFailedSubscription(paymentMethod, "", AppInit.countryCode, couponCode, carrier, subscription_method_detail);
+        }
+    }
+
+    @Override
+    public void doOnBackPressed() {
+        trackPartnerEvent("VerifyMobile_Back");
 
         // Logs the back event, then pops the top entry of the activity's support back stack.
         getActivity().getSupportFragmentManager().popBackStack();
